Filling a player table row writes the same four labels in two separate branches, once for a real player and once for the all-players entry. Any new column or label change has to be made twice. Each label should be written in one place, with the row looking exactly as it does today.

Today `setItem` has two branches, and each calls `setText` on `playerNameLabel`, `playerRateLabel`, `playerStatusLabel` and `playerTableIdLabel`. The real-player branch takes the username, rating, status and table number from the `Player`, and uses an empty table column when `getTable()` is null. The null branch writes `R.string.char_everyone2`, "---", "---" and "". The only real difference is where the four values come from. Yet the label writes are spread over both branches and mixed with the colour and avatar handling, so adding a column means touching both.

I want each branch to work out its four texts and pass them to one private helper that writes them to the labels. The avatar, visibility and colour handling stay in their branches because they really differ. I could turn the whole method into four ternaries on `playerRow != null`. That would repeat the null test four times and make the table-number case a nested conditional, which reads worse than the current code.

The null branch currently calls `setText(int)` with a resource id. The helper takes `CharSequence`, so I pass `getContext().getText(R.string.char_everyone2)` instead. That resolves the resource the same way `setText(int)` does and keeps any styling. The player's values are probably strings already, since they go straight into `setText` now. I build the table column as a `CharSequence` that stays "" unless `getTable()` is non-null. The name colour is still set only in the real-player branch, and `moreInfo` is still hidden on every call, so a row from the chat screen still shows its icon only after the caller turns it on again. A test should pin down two things: a player with table number "7" gets "7" in the table column, and a null item gives the everyone string with "---", "---" and "".

For example, take a player rated 1500 with no table. Before and after the change the row reads username, "1500", status and an empty table column, with an opaque black or blue name. For `setItem(null)` both versions show the everyone string, "---", "---", "" and an invisible avatar.

@@ -51,26 +51,21 @@
     public void setItem(Player playerRow) {
         item = playerRow;
         if (playerRow != null) {
-            playerNameLabel.setText(playerRow.getMoneyUsername());
+            // The table column is left empty for a player who is not at a table.
+            CharSequence tableId = "";
+            if (playerRow.getTable() != null)
+                tableId = playerRow.getTable().getTableNumber();
+            showLabels(playerRow.getMoneyUsername(), Integer.toString(playerRow.getRating()),
+                    playerRow.getStatus(), tableId);
             // Money players get opaque blue (0xff0000ff) and all others opaque black.
             if (playerRow.isMoneyPlayer())
                 playerNameLabel.setTextColor(0xff0000ff);
             else
                 playerNameLabel.setTextColor(0xff000000);
-            playerRateLabel.setText(Integer.toString(playerRow.getRating()));
-            playerStatusLabel.setText(playerRow.getStatus());
-            // The table column is left empty for a player who is not at a table.
-            if (playerRow.getTable() != null)
-                playerTableIdLabel.setText(playerRow.getTable().getTableNumber());
-            else
-                playerTableIdLabel.setText("");
             playerAvatar.setImageBitmap(playerRow.getAvatar(Player.AvatarSize.SMALL));
             playerAvatar.setVisibility(View.VISIBLE);
         } else {
-            playerNameLabel.setText(R.string.char_everyone2);
-            playerRateLabel.setText("---");
-            playerStatusLabel.setText("---");
-            playerTableIdLabel.setText("");
+            showLabels(getContext().getText(R.string.char_everyone2), "---", "---", "");
             playerAvatar.setVisibility(View.INVISIBLE);
         }
         // Hidden on every call, including the null branch, so a recycled row never keeps an icon
@@ -80,6 +75,14 @@
 
     public ImageView getMoreInfoIcon() {
         return moreInfo;
+    }
+
+    private void showLabels(CharSequence name, CharSequence rate, CharSequence status,
+            CharSequence tableId) {
+        playerNameLabel.setText(name);
+        playerRateLabel.setText(rate);
+        playerStatusLabel.setText(status);
+        playerTableIdLabel.setText(tableId);
     }
 
     @Override
